The parental-lock gate tests only cover a gate opened while the lock is off, plus one deactivation. Nothing checks that a locked gate stays locked through wrong answers or through the close button. Nothing checks that every sum offers exactly one right choice among its buttons, or that the listener hears the right things across repeated gates. The answer helper, which other tests share, also returns quietly when it finds no matching choice, so a broken gate can pass unnoticed. Cover these cases, and make the helper fail loudly when it has nothing to tap.

The gate tests open a parental-lock dialog through `SolleTixDialog.createAndShow` and drive it by tapping numbered text views. The first test activates the lock with a right answer and checks the toast, the listener and the preference. It then opens a second gate and deactivates. After that second answer it checks only the preference, `isLockEnabled` and the toast. It never looks at what the listener heard the second time, and it never checks that the second gate closed. A full on, off, on cycle is never walked, so the third transition, back to "Activate\nParental Lock?", goes untested.

The wrong-answer test works only on a gate opened with the lock off. It confirms that the gate stays open and that `isLockEnabled` stays false. The more important case for a parental lock is the opposite one: the lock is on and a child taps wrong answers. Nothing confirms that `hasLockPreference` stays true through a run of wrong answers and hint taps, or that the right answer still works afterwards. The close button has the same gap. It is only tried on an unlocked gate, where it would be hard to tell "kept the lock" apart from "never had it".

The `answer` helper has a quieter weakness. It walks the text views, keeps those whose text matches `\d+`, and taps the first one whose equality with the sum equals `right`. If no view fits, the loop ends and the method just returns. Suppose a gate offered only the right answer. Then `answer(gate, false)` would tap nothing, and the wrong-answer test would next fail on a "no TRY AGAIN" assertion, a message that hides the cause. The helper is shared, since the click handler tests call `answer(gate, false)` and `answer(gate, true)` around `tapHint`. Failing at the point where no choice can be found helps them as well.

I want to add cases and sharpen the helper without loosening anything. The first test gains two things after the deactivation. One is an assertion that `heard` now reads "unlock true", "dismiss", "unlock true", "dismiss" and that the gate is closed. The other is a third gate that must show "Activate\nParental Lock?" again, set `hasLockPreference` back to true and toast "LOCK ACTIVATED". Every existing assertion in that test stays as it is.

For the locked cases I need to turn the lock on first and then start listening clean. A small helper does this. It opens a gate, answers it right, asserts that the preference is set, and clears `heard`. Writing this inline in each test would repeat four lines with a `heard.clear()` that is easy to forget, so a helper is worth it. With it, the wrong-while-locked test opens a gate and checks the "Deactivate" prompt. It then answers wrong three times, checking after each that "TRY AGAIN" shows, the preference still holds and the gate is still up, and taps the hint each time. Finally it answers right. Only then may `hasLockPreference` turn false, the toast read "LOCK DEACTIVATED" and `heard` equal "unlock true", "dismiss". Before that right answer, `heard` must not contain "unlock true".

I do not assert that `heard` is empty after the wrong answers. The existing unlocked test only asserts the absence of "unlock true", and the dialog may well report an "unlock false" of its own along the way. The strictest claim the current tests back is the absence of a true unlock, so I keep to that. For the same reason I do not check the toast between wrong answers. Nothing in the tests says whether a wrong answer raises a toast.

The close-while-locked test turns the lock on, opens a gate and taps the close button. It expects the gate to close, `heard` to read "unlock false", "dismiss" exactly as in the unlocked case, and `hasLockPreference` to stay true. It then opens one more gate and checks that it still offers "Deactivate\nParental Lock?". This shows that the prompt reflects the kept lock and that not only the flag survived. Tapping the close button takes the same two lines in both close tests, so I move them into a helper, and the existing close test calls it without changing any of its assertions.

The choices get their own look. The helper's current logic mixes three jobs: finding the numbered views, working out the sum from the "a + b = ?" text, and picking one. I split the first two into a `choices` method and a `sumOf` method. I keep the same `\d+` filter and the same `split(" ")` with indexes 0 and 2, so the views found and the sums computed are exactly what the helper sees today. `answer` then loops over `choices(gate)` and compares against `String.valueOf(sumOf(gate))`. When nothing fits, it throws an `AssertionError` that says whether a right or a wrong choice was missing and quotes the equation text. Its doc comment gains a clause about that failure, so the comment stays true.

Take an example. For a sum "3 + 4 = ?" with choices 7, 5 and 9, `answer(gate, false)` works out "7" and taps 5 under both the present lines and the new ones, since 5 is the first view whose equality with "7" is false. Now take a gate whose only numbered view is "7". Today `answer(gate, false)` returns without tapping, and the failure only shows later as a missing "TRY AGAIN". Under the new lines it throws "no wrong choice for 3 + 4 = ?" at once. Callers that pass a working gate see no difference, because the tap, the `idle()` and the early return are unchanged.

With `choices` and `sumOf` in place, I can check the shape of each sum directly. A helper counts the choices whose text equals the sum. It asserts that there is exactly one and that there is more than one choice in all. A new test calls it on the first sum and then on five more, moving to each new sum by a wrong answer and a hint tap, the same loop the wrong-answer test already uses to reach fresh sums. Two right choices would make the gate ambiguous, and a lone choice would make it trivial. Both are real faults in a gate that no current test would catch.

This rests on one assumption. I assume the only purely numeric text views in the dialog are the answer buttons. The existing helper already makes that assumption when it taps the first numeric view, and the equation itself ends with " = ?", so it never matches `\d+`. If the dialog ever gained another numeric label, such as a countdown, both the old helper and the new check would be misled in the same way. So this adds no new fragility.

Outside the new tests, what callers see stays the same. `answer`, `tapHint`, `views` and `idle` keep their public signatures. The new helpers are private, so the click handler tests compile as they do and tap the same views. The privacy policy test is untouched.

The new cases pin down four things. The lock survives wrong answers and the close button when it is on. The full on, off, on cycle shows the right prompts and toasts, and the listener hears them in order. Every sum has one right answer among several. A gate without a suitable choice now fails where the tap is attempted, not several assertions later.

@@ -56,6 +56,14 @@
         assertFalse(SolleTixDialog.hasLockPreference(activity));
         assertTrue(SolleTixDialog.isLockEnabled(activity));
         assertEquals("LOCK DEACTIVATED", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("unlock true", "dismiss", "unlock true", "dismiss"), heard);
+        assertFalse(gate.isShowing());
+
+        gate = showGate();
+        assertTrue(textView(gate, "Activate\nParental Lock?").isShown());
+        answer(gate, true);
+        assertTrue(SolleTixDialog.hasLockPreference(activity));
+        assertEquals("LOCK ACTIVATED", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,13 +86,57 @@
     }
 
     @Test
+    public void everySumOffersExactlyOneRightChoice() {
+        Dialog gate = showGate();
+        for (int i = 0; i < 5; i++) {
+            assertOneRightChoice(gate);
+            answer(gate, false);
+            tapHint(gate);
+        }
+        assertOneRightChoice(gate);
+    }
+
+    @Test
+    public void wrongAnswersWhileLockedKeepTheLockUntilTheRightOne() {
+        activateLock();
+        Dialog gate = showGate();
+        assertTrue(textView(gate, "Deactivate\nParental Lock?").isShown());
+        for (int i = 0; i < 3; i++) {
+            answer(gate, false);
+            assertTrue(textView(gate, "TRY AGAIN").isShown());
+            assertTrue(SolleTixDialog.hasLockPreference(activity));
+            assertTrue(gate.isShowing());
+            tapHint(gate);
+        }
+        assertFalse(heard.contains("unlock true"));
+
+        answer(gate, true);
+        assertFalse(SolleTixDialog.hasLockPreference(activity));
+        assertEquals("LOCK DEACTIVATED", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("unlock true", "dismiss"), heard);
+        assertFalse(gate.isShowing());
+    }
+
+    @Test
     public void closeButtonClosesTheGate() {
         Dialog gate = showGate();
-        views(gate.getWindow().getDecorView(), CloseButtonView.class).get(0).performClick();
-        idle();
+        closeGate(gate);
         assertFalse(gate.isShowing());
         assertEquals(Arrays.asList("unlock false", "dismiss"), heard);
         assertFalse(SolleTixDialog.isLockEnabled(activity));
+    }
+
+    @Test
+    public void closeButtonWhileLockedKeepsTheLock() {
+        activateLock();
+        Dialog gate = showGate();
+        closeGate(gate);
+        assertFalse(gate.isShowing());
+        assertEquals(Arrays.asList("unlock false", "dismiss"), heard);
+        assertTrue(SolleTixDialog.hasLockPreference(activity));
+
+        gate = showGate();
+        assertTrue(textView(gate, "Deactivate\nParental Lock?").isShown());
     }
 
     @Test
@@ -121,18 +173,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the right answer of the gate's sum, or a wrong one, and lets the animations end. */
+    /** Turns the lock on through a gate of its own and forgets what the listener heard on the way. */
+    private void activateLock() {
+        answer(showGate(), true);
+        assertTrue(SolleTixDialog.hasLockPreference(activity));
+        heard.clear();
+    }
+
+    private static void closeGate(Dialog gate) {
+        views(gate.getWindow().getDecorView(), CloseButtonView.class).get(0).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the right answer of the gate's sum, or a wrong one, and lets the animations end.
+     * Fails if the gate offers no such choice.
+     */
     public static void answer(Dialog gate, boolean right) {
-        String[] sum = equation(gate).getText().toString().split(" ");
-        String result = String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]));
-        for (TextView view : views(gate.getWindow().getDecorView(), TextView.class)) {
-            String text = view.getText().toString();
-            if (text.matches("\\d+") && text.equals(result) == right) {
+        String result = String.valueOf(sumOf(gate));
+        for (TextView view : choices(gate)) {
+            if (view.getText().toString().equals(result) == right) {
                 view.performClick();
                 idle();
                 return;
             }
         }
+        throw new AssertionError((right ? "no right choice for " : "no wrong choice for ")
+                + equation(gate).getText());
     }
 
     public static void tapHint(Dialog gate) {
@@ -149,6 +216,35 @@
         throw new AssertionError("no sum");
     }
 
+    /** The numbered views the gate offers as answers, in layout order. */
+    private static List<TextView> choices(Dialog gate) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : views(gate.getWindow().getDecorView(), TextView.class)) {
+            if (view.getText().toString().matches("\\d+")) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    private static int sumOf(Dialog gate) {
+        String[] sum = equation(gate).getText().toString().split(" ");
+        return Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]);
+    }
+
+    private static void assertOneRightChoice(Dialog gate) {
+        List<TextView> choices = choices(gate);
+        String result = String.valueOf(sumOf(gate));
+        int right = 0;
+        for (TextView view : choices) {
+            if (view.getText().toString().equals(result)) {
+                right++;
+            }
+        }
+        assertTrue(choices.size() > 1);
+        assertEquals(1, right);
+    }
+
     private static TextView textView(Dialog dialog, String text) {
         for (TextView view : views(dialog.getWindow().getDecorView(), TextView.class)) {
             if (view.getText().toString().equals(text)) {
